The remark in the note detail window is shown in a box of fixed height, and there is no way to search it. Finding one word in a long remark means scrolling and reading all of it, again for every record.

Please add a find row under the remark. It should highlight every match, show how many there are, and step to the next or previous one, wrapping at the ends. Enter goes to the next match and Ctrl+F jumps to the row. Ignore case unless the user asks otherwise. Results must follow the text when it changes, and searching must never alter the remark.

The remark scroll pane is laid out at a preferred height of 69 pixels with both its minimum and maximum pinned to that value, so it stays the same size however tall the window gets. Width is the only dimension that grows. Anything beyond those few lines is reached by scrolling, and nothing in the basic panel helps the user locate a word. The panel contains exactly two components, the label and the scroll pane, so the gap is plain from the layout itself.

One alternative the layout suggests is simply letting the scroll pane grow taller. That shows more text at once, but it does not answer the question "where does this remark mention the invoice", and it changes the look of the window for every short remark. A find row costs 25 pixels, a 2-pixel gap plus a 23-pixel row, and solves the actual problem. I keep the 69 pixels as they are, so the panel goes from 69 to 94 pixels in height.

The row lines up with the existing columns: a 120-pixel label under the remark label, then the search field, the two buttons, the case option and a result label under the scroll pane. The search field absorbs extra width, as the scroll pane does. The right margin of 25 pixels stays. The check box is made non-opaque because the panel takes its task pane's background in postInit, and an opaque box would probably appear as a patch of another colour.

The most important constraint is the binding. The remark area's text is bound READ_WRITE to the note, so anything that changes the document also reaches the record. The search therefore only reads the text, moves the selection and adds highlights. None of these touches the document, so looking for a word cannot make a note differ from what is stored.

For matching I compare in place with regionMatches rather than lower-casing both strings and using indexOf. Lower-casing can change the length of some text in some locales, and the offsets would then no longer point at the right characters in the area. With regionMatches, each offset is an offset in the real text. The scan skips past a match once it finds one, so matches never overlap: "aa" in "aaa" gives the single offset 0.

Take the remark "Call Monday. Recall invoice, then call again." and the term "call". Today there is nowhere to type the term, so the user reads the sentence. With the new row the offsets are 0, 15 and 34 and the result label says "3 matches". If the user asks for matching case, the capitalised word at 0 drops out and the label says "2 matches".

Stepping is where a stored "current match" index would go wrong, since the user can click elsewhere in the remark or the text can be replaced. I derive the current match from the area's selection instead. If the selection is exactly one of the matches, next and previous move one place from it, modulo the number of matches. Otherwise next takes the first match at or after the selection start, and previous takes the last one before it. In the example, with the caret at 0, Enter selects offset 0 and shows "1 of 3", two more presses reach "3 of 3", and a fourth returns to "1 of 3". Pressing Previous first, from the same caret position, finds nothing before 0 and goes to "3 of 3".

This also handles a term that grows while a match is selected. If "ca" is selected and the user extends the term to "call", the selection is two characters and the term is four, so it no longer counts as the current match. The search starts again from the selection start and lands on the longer word in the same spot rather than jumping past it.

A selected range alone is not enough as feedback, because a text component normally does not paint its selection while the focus is elsewhere, and here the focus stays in the search field or on a button. So every match gets its own highlight, and the current one uses a stronger colour. I keep the tags the highlighter returns and remove only those. Clearing all highlights would also take away the one the caret uses for ordinary selection.

The text can change in two ways: the user types, or the binding pushes another record's remark into the area. A document listener covers both, and a caret listener covers clicks that move away from the current match. The recalculation is deferred through SwingUtilities.invokeLater, because a document listener can run before the area's own views have caught up with the change, and adding highlights at that moment asks those views for positions. One replacement of the text may cause several passes, but each is a single scan of one remark, and with an empty term it does almost nothing.

Because of that deferral, a quick Enter could arrive before the pending pass. The step method collects the matches itself before it picks a target, so it never works from offsets belonging to an earlier text. Adding a highlight can still throw BadLocationException if the document shrinks in between. In that case the change has also notified the listener, and the next pass draws the highlights from the new text, so there is nothing to report to the user.

The listeners are installed in postInit after applyLazyBindingBehaviour, not in initComponents. They attach to the document the area holds at that moment, and installing them late means that any document replaced by the superclass or the helper is already in place. I do not hand the new controls to the availability controller, since searching makes sense while reading as well as while editing. Ctrl+F is registered on the basic panel for the whole focused window. Whether the navigation toolbar already claims that key still has to be checked.

An empty term shows no highlights and an empty result label, and both buttons are disabled. A term that does not occur shows "No match" and Enter leaves the selection alone. I do not trim the term, because a space can be a meaningful part of what someone looks for. The term stays when the record changes, so the user can page through notes and see at once which ones contain the word.

The matching itself goes into a small static method that takes the text, the term and the case choice, so a test can reach it without opening a window. Tests should pin the three offsets above, the two left when case matters, the non-overlapping "aaa" case, and an empty result for an empty term and for a term longer than the text. A test on the window, if the surrounding application allows one, should check wrapping in both directions and that the note's remark is the same before and after a search.

@@ -1,6 +1,7 @@
 /*
  * A detail window for one PosVipNote record: a record navigation toolbar sits above a scroll pane
- * holding two task panes. One pane holds the remark text area; the other starts collapsed and
+ * holding two task panes. One pane holds the remark text area and, beneath it, a find row that
+ * highlights, counts and steps through matches in the remark; the other starts collapsed and
  * holds read-only log fields (record key, time stamp, creation and last-update date and user).
  * initComponents builds the components and six read-write bindings from the note's properties into
  * one BindingGroup. postInit registers the remark area with the availability controller and runs
@@ -15,18 +16,36 @@
 import com.solrolin.epbrnt.ui.RecordNavigationToolBar;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -39,6 +58,11 @@
 import org.jdesktop.swingx.JXTaskPaneContainer;
 
 public class PosVipNoteDetailDialog extends AbstractDetailEpbApplication {
+
+    private static final Highlighter.HighlightPainter REMARK_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 236, 139));
+    // The current match needs its own colour, because the area does not paint its selection while
+    // the focus is in the find row.
+    private static final Highlighter.HighlightPainter REMARK_CURRENT_MATCH_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 165, 0));
 
     /**
      * The order is required: postInit reads componentEditable, the task panes, the panels and
@@ -113,6 +137,9 @@
         logInformationPanel.setBackground(logInformationTaskPane.getBackground());
         // The helper receives the same group that holds all six bindings built in initComponents.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
+        // This comes after the superclass and the helper have finished with the remark area,
+        // because the listeners attach to the document the area holds at this point.
+        installRemarkFind();
 
 
         // Each privilege check takes the home user id, location id and application code, plus a
@@ -141,6 +168,192 @@
             this.recordNavigationToolBar.deleteButton.setVisible(canDelN);
         }
 
+    }
+
+    /**
+     * Connects the find row to the remark area. Searching only reads the text, moves the selection
+     * and adds highlights; it never changes the document, which is bound to the note.
+     */
+    private void installRemarkFind() {
+        DocumentListener textListener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshRemarkMatchesLater();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshRemarkMatchesLater();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshRemarkMatchesLater();
+            }
+        };
+        remarkFindTextField.getDocument().addDocumentListener(textListener);
+        // The remark changes when the user types and also when another record is shown.
+        remarkTextArea.getDocument().addDocumentListener(textListener);
+        remarkTextArea.addCaretListener(new CaretListener() {
+
+            @Override
+            public void caretUpdate(CaretEvent e) {
+                refreshRemarkMatchesLater();
+            }
+        });
+
+        ActionListener nextListener = new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveToRemarkMatch(true);
+            }
+        };
+        // A text field fires its action event when Enter is pressed.
+        remarkFindTextField.addActionListener(nextListener);
+        remarkFindNextButton.addActionListener(nextListener);
+        remarkFindPreviousButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveToRemarkMatch(false);
+            }
+        });
+        remarkFindMatchCaseCheckBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshRemarkMatches();
+            }
+        });
+
+        basicInformationPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl F"), "findInRemark");
+        basicInformationPanel.getActionMap().put("findInRemark", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                remarkFindTextField.requestFocusInWindow();
+                remarkFindTextField.selectAll();
+            }
+        });
+    }
+
+    /**
+     * Defers the refresh, because a document listener can run before the area's own views have
+     * caught up with the change, and adding highlights relies on those views.
+     */
+    private void refreshRemarkMatchesLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                refreshRemarkMatches();
+            }
+        });
+    }
+
+    private void refreshRemarkMatches() {
+        collectRemarkMatches();
+        showRemarkMatches();
+    }
+
+    private void collectRemarkMatches() {
+        remarkMatchOffsets = findOffsets(remarkTextArea.getText(), remarkFindTextField.getText(), !remarkFindMatchCaseCheckBox.isSelected());
+    }
+
+    /**
+     * Returns the start offsets of all non-overlapping matches in ascending order; an empty term
+     * matches nothing. The comparison is made in place, so the offsets always fit the given text.
+     */
+    static List<Integer> findOffsets(String text, String term, boolean ignoreCase) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int length = term.length();
+        if (length == 0) {
+            return offsets;
+        }
+        int offset = 0;
+        while (offset + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, offset, term, 0, length)) {
+                offsets.add(offset);
+                offset += length;
+            } else {
+                offset++;
+            }
+        }
+        return offsets;
+    }
+
+    /**
+     * Returns the index of the match that is exactly the area's selection, or -1 if there is none.
+     */
+    private int getSelectedRemarkMatch() {
+        int start = remarkTextArea.getSelectionStart();
+        if (remarkTextArea.getSelectionEnd() - start != remarkFindTextField.getText().length()) {
+            return -1;
+        }
+        return remarkMatchOffsets.indexOf(start);
+    }
+
+    private void moveToRemarkMatch(boolean forward) {
+        // A deferred refresh may still be waiting, so the matches are collected again here.
+        collectRemarkMatches();
+        int count = remarkMatchOffsets.size();
+        if (count > 0) {
+            int target = getSelectedRemarkMatch();
+            if (target < 0) {
+                // Count the matches before the selection: that is the index of the first match at
+                // or after it, and one more than the index of the last match before it.
+                target = 0;
+                while (target < count && remarkMatchOffsets.get(target) < remarkTextArea.getSelectionStart()) {
+                    target++;
+                }
+            } else if (forward) {
+                target++;
+            }
+            if (!forward) {
+                target--;
+            }
+            int start = remarkMatchOffsets.get((target + count) % count);
+            // Selecting moves the caret, and the area scrolls to keep its caret in view.
+            remarkTextArea.select(start, start + remarkFindTextField.getText().length());
+        }
+        showRemarkMatches();
+    }
+
+    private void showRemarkMatches() {
+        // Only the tags added here are removed; the caret keeps its own highlight in the same
+        // highlighter.
+        Highlighter highlighter = remarkTextArea.getHighlighter();
+        for (Object tag : remarkMatchTags) {
+            highlighter.removeHighlight(tag);
+        }
+        remarkMatchTags.clear();
+
+        int length = remarkFindTextField.getText().length();
+        int count = remarkMatchOffsets.size();
+        int current = getSelectedRemarkMatch();
+        try {
+            for (int i = 0; i < count; i++) {
+                int start = remarkMatchOffsets.get(i);
+                remarkMatchTags.add(highlighter.addHighlight(start, start + length, i == current ? REMARK_CURRENT_MATCH_PAINTER : REMARK_MATCH_PAINTER));
+            }
+        } catch (BadLocationException ex) {
+            // The text became shorter in the meantime; that change has already asked for another
+            // refresh, which draws the highlights from the new text.
+        }
+
+        if (length == 0) {
+            remarkFindStatusLabel.setText("");
+        } else if (count == 0) {
+            remarkFindStatusLabel.setText("No match");
+        } else if (current >= 0) {
+            remarkFindStatusLabel.setText((current + 1) + " of " + count);
+        } else {
+            remarkFindStatusLabel.setText(count == 1 ? "1 match" : count + " matches");
+        }
+        remarkFindPreviousButton.setEnabled(count > 0);
+        remarkFindNextButton.setEnabled(count > 0);
     }
 
     /**
@@ -167,6 +380,12 @@
         remarkLabel = new JLabel();
         remarkScrollPane = new JScrollPane();
         remarkTextArea = new JTextArea();
+        remarkFindLabel = new JLabel();
+        remarkFindTextField = new JTextField();
+        remarkFindPreviousButton = new JButton();
+        remarkFindNextButton = new JButton();
+        remarkFindMatchCaseCheckBox = new JCheckBox();
+        remarkFindStatusLabel = new JLabel();
         logInformationPanel = new JPanel();
         creatDateLabel = new JLabel();
         creatDateDatePicker = new JXDatePicker();
@@ -238,14 +457,80 @@
 
         remarkScrollPane.setViewportView(remarkTextArea);
 
+        remarkFindLabel.setFont(new Font("SansSerif", 1, 12));
+        remarkFindLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        remarkFindLabel.setText("Find:");
+        remarkFindLabel.setName("remarkFindLabel"); // NOI18N
+
+        // The find row is not bound to the note and stays usable while the remark is read-only.
+        remarkFindTextField.setFont(new Font("SansSerif", 0, 12));
+        remarkFindTextField.setName("remarkFindTextField"); // NOI18N
+
+        remarkFindPreviousButton.setFont(new Font("SansSerif", 0, 12));
+        remarkFindPreviousButton.setText("Previous");
+        remarkFindPreviousButton.setEnabled(false);
+        remarkFindPreviousButton.setName("remarkFindPreviousButton"); // NOI18N
+
+        remarkFindNextButton.setFont(new Font("SansSerif", 0, 12));
+        remarkFindNextButton.setText("Next");
+        remarkFindNextButton.setEnabled(false);
+        remarkFindNextButton.setName("remarkFindNextButton"); // NOI18N
+
+        remarkFindMatchCaseCheckBox.setFont(new Font("SansSerif", 0, 12));
+        remarkFindMatchCaseCheckBox.setText("Match case");
+        // The panel's background, set in postInit, shows through.
+        remarkFindMatchCaseCheckBox.setOpaque(false);
+        remarkFindMatchCaseCheckBox.setName("remarkFindMatchCaseCheckBox"); // NOI18N
+
+        remarkFindStatusLabel.setFont(new Font("SansSerif", 0, 12));
+        remarkFindStatusLabel.setName("remarkFindStatusLabel"); // NOI18N
+
         GroupLayout basicInformationPanelLayout = new GroupLayout(basicInformationPanel);
         basicInformationPanel.setLayout(basicInformationPanelLayout);
-        // The row is a fixed 120-pixel label, a related gap, then the remark scroll pane, which
-        // prefers 629 pixels, grows with the width, and ends with a 25-pixel right margin.
-        basicInformationPanelLayout.setHorizontalGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(basicInformationPanelLayout.createSequentialGroup().addGap(0, 0, 0).addComponent(remarkLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(remarkScrollPane, GroupLayout.DEFAULT_SIZE, 629, Short.MAX_VALUE).addGap(25, 25, 25)));
-        // The label (23 high) and scroll pane (69 high) are top-aligned, so the row is 69 pixels
-        // tall, with no top or bottom gap.
-        basicInformationPanelLayout.setVerticalGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(basicInformationPanelLayout.createSequentialGroup().addGap(0, 0, 0).addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(remarkLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(remarkScrollPane, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)).addGap(0, 0, 0)));
+        // There are two columns: fixed 120-pixel labels, a related gap, then the remark scroll
+        // pane, which prefers 629 pixels and grows with the width, above the find controls, of
+        // which only the text field grows. A 25-pixel right margin ends both rows.
+        basicInformationPanelLayout.setHorizontalGroup(
+                basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(basicInformationPanelLayout.createSequentialGroup()
+                .addGap(0, 0, 0)
+                .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(remarkLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                .addComponent(remarkFindLabel, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(remarkScrollPane, GroupLayout.DEFAULT_SIZE, 629, Short.MAX_VALUE)
+                .addGroup(basicInformationPanelLayout.createSequentialGroup()
+                .addComponent(remarkFindTextField, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addGap(6, 6, 6)
+                .addComponent(remarkFindPreviousButton)
+                .addGap(6, 6, 6)
+                .addComponent(remarkFindNextButton)
+                .addGap(6, 6, 6)
+                .addComponent(remarkFindMatchCaseCheckBox)
+                .addGap(6, 6, 6)
+                .addComponent(remarkFindStatusLabel, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
+                .addGap(25, 25, 25))
+                );
+        // The label (23 high) and scroll pane (69 high) are top-aligned; after a 2-pixel gap comes
+        // the 23-pixel find row, so the panel is 94 pixels tall, with no top or bottom gap.
+        basicInformationPanelLayout.setVerticalGroup(
+                basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(basicInformationPanelLayout.createSequentialGroup()
+                .addGap(0, 0, 0)
+                .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addComponent(remarkLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(remarkScrollPane, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addGroup(basicInformationPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(remarkFindLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(remarkFindTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(remarkFindPreviousButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(remarkFindNextButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(remarkFindMatchCaseCheckBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                .addComponent(remarkFindStatusLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                .addGap(0, 0, 0))
+                );
 
         // This direct add is temporary: postInit moves the panel into basicInformationTaskPane.
         taskPaneContainer.add(basicInformationPanel);
@@ -425,6 +710,20 @@
     public JLabel remarkLabel;
     public JScrollPane remarkScrollPane;
     public JTextArea remarkTextArea;
+    public JLabel remarkFindLabel;
+    public JTextField remarkFindTextField;
+    public JButton remarkFindPreviousButton;
+    public JButton remarkFindNextButton;
+    public JCheckBox remarkFindMatchCaseCheckBox;
+    public JLabel remarkFindStatusLabel;
+    /**
+     * These are the start offsets of the matches found by the latest search, in ascending order.
+     */
+    private List<Integer> remarkMatchOffsets = new ArrayList<Integer>();
+    /**
+     * These are the highlighter's tags for the matches now highlighted in the remark area.
+     */
+    private final List<Object> remarkMatchTags = new ArrayList<Object>();
     /**
      * This is the note every binding reads from and writes to; the superclass can replace the
      * field through setFactualComponentBindingSource.
